In the grouping list, a row for a feature without an icon does not always look the same. Its icon text is cleared when the row is reused, but the icon font of whichever feature the row showed before stays set. An empty text view is still one line tall, and that line's height comes from the font, so an icon-less row can be taller or shorter depending on what it showed earlier. Binding a feature should give the same row whether the row is newly inflated or reused, and the comment claiming the leftover font is harmless should stop saying so.

Each bind in getView takes one of two paths. When the feature has an icon string, the icon view gets the feature's icon font from Utils.getTypeface and the glyph parsed by Html.fromHtml. When the feature has none, the icon view's text is set to "" and nothing else changes. The comment above that branch says the typeface is left as it was and that this does no harm with empty text. That claim is the weak point.

A TextView with empty text does not collapse to zero height. It still lays out one line, and that line's height comes from the font metrics of its paint: ascent and descent, plus top and bottom when font padding is included. Icon fonts often have metrics quite different from the text font the layout declares. If the icon view's height is wrap_content, which is probably the case in item_grouping, an icon-less row's height depends on the typeface left behind. The same holds if it stretches the row in any other way. On a reused row, that typeface belongs to the feature bound before.

Here is a concrete case. Feature A has the icon string "&#xf007;" in some icon font X. Feature B has an empty icon string. If the list first binds A into a row and later reuses that row for B, the current code leaves the icon view with typeface X and text "". A row freshly inflated for B has the layout's typeface and text "". The two rows for B can differ in height, and the difference depends only on scroll history. With the change, the reused row for B gets back the typeface the layout inflated with, so it matches the fresh row exactly.

The fix belongs in the ViewHolder, because that is the one place that sees the view at inflation time, before any feature has touched it. I capture iconTextView.getTypeface() there as layoutIconTypeface. In the icon-less branch, I set that typeface back before clearing the text. The holder already lives in the row's tag for its whole life, so the captured value travels with the row and costs nothing per bind.

I considered three alternatives. Calling setTypeface(null) in the else branch would reset to the platform default, not to what the layout declared. If item_grouping sets a fontFamily or textStyle on iconTextView, that would produce a third look that matches neither a fresh row nor the intent. Reading the typeface from a fresh inflation on every bind would cost far more than the one field. Hiding the icon view with visibility changes would alter the row layout for every icon-less feature, not just reused ones, which is a design change rather than this fix.

If the layout sets no typeface at all, getTypeface() returns null at inflation. Setting null back puts the paint in the same state it was inflated with, so the fresh and reused rows still agree. The icon branch does not change. It still applies the feature's font on every bind, so a row reused from an icon-less feature for an iconed one picks up the correct font as before. Text colours are already set on every bind from Colors, and the title view never receives a per-feature typeface, so neither can carry state from an earlier feature.

The inline comment in the else branch currently states the opposite of the new behaviour, so I rewrite it to explain why the typeface is restored. The file header says each bind draws the icon in the feature's icon font. I extend that sentence so it also describes the icon-less case. Typeface needs an import from android.graphics. The ViewHolder stays package-private and static. The constructor signature, layoutId handling and the fragment's call with getContext(), R.layout.item_grouping and the features list all stay as they are.

Callers see one difference: icon-less rows no longer vary in height or baseline with what they displayed before. Rows for features with icons look exactly as today, and fresh icon-less rows look exactly as today.

A test should inflate a row through getView for a feature with an icon and then pass that view back as convertView for a feature without one. It should assert that the icon view's typeface equals the typeface of a row freshly inflated for the icon-less feature, and that the text is empty. A second case should go from icon-less back to iconed on the same row and check that the icon font from Utils.getTypeface is applied and the glyph is set, so restoring the layout typeface never leaks into the iconed path.

@@ -1,11 +1,13 @@
 /*
  * Binds Feature items to rows of the layout given at construction, with a ViewHolder in each row's
  * tag holding the icon, title and separator views. Each bind draws the feature's icon as text in
- * the feature's icon font, sets the title, and reapplies the theme colours from Colors.
+ * the feature's icon font, or clears the icon and restores the typeface the layout inflated with
+ * for a feature without one, sets the title, and reapplies the theme colours from Colors.
  */
 package com.calrario.appsplash.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,7 +60,11 @@
             holder.iconTextView.setText(Html.fromHtml(feature.getIconUnicode()));
         } else {
             // Cleared on every bind so a recycled row does not keep the glyph of the feature it
-            // showed before. The typeface is left as it was, which does no harm with empty text.
+            // showed before. The typeface goes back to the one the layout inflated with as well:
+            // even with empty text the view is one line tall, and that line's height comes from
+            // the typeface's metrics, so an icon font left over from the previous feature would
+            // make this row taller or shorter than the same row freshly inflated.
+            holder.iconTextView.setTypeface(holder.layoutIconTypeface);
             holder.iconTextView.setText("");
         }
         holder.titleTextView.setText(feature.getTitle());
@@ -74,11 +80,17 @@
         TextView iconTextView;
         TextView titleTextView;
         View separator;
+        /**
+         * The icon view's typeface as inflated, before any feature's icon font was applied. May be
+         * null when the layout sets none, which restores the same default state.
+         */
+        Typeface layoutIconTypeface;
 
         ViewHolder(View view) {
             iconTextView = (TextView) view.findViewById(R.id.iconTextView);
             titleTextView = (TextView) view.findViewById(R.id.titleTextView);
             separator = view.findViewById(R.id.separator);
+            layoutIconTypeface = iconTextView.getTypeface();
         }
     }
 }
